When this GENERATE/DESCENDANTS optimisation declines a node, the trace rarely says why. Every failure of the first operand produces one combined message that also contains a doubled space. Several different second-operand failures share one message. The level and hierarchy count failures do not give the count that was found, and ragged and unbalanced hierarchies are reported together. Each rejection should say which requirement failed and, where it helps, the value found. Separately, if apply is ever reached without the condition check passing, it should fail with a message that describes the operand rather than a bare ClassCastException.

This transformation accepts a GENERATE node in two situations. The first operand must be either MEMBERS over a base level, or DESCENDANTS with the SELF range flag over CURRENTMEMBER and a base level. The second operand must be DESCENDANTS of CURRENTMEMBER that projects exactly one level, both operands must share one hierarchy, and that hierarchy must be neither ragged nor unbalanced. passesNodeCondition checks all of this and writes a traceNodeCondition entry every time it returns false. That trace is the only feedback anyone has when the optimisation silently fails to fire.

The trouble is in how coarse those trace entries are. The first-operand test folds five requirements into one boolean, validFirstSet: the operand type, the base-level child of MEMBERS, the SELF flag, valid child categories, and the CURRENTMEMBER and base-level children of DESCENDANTS. Whatever fails, the trace reads "The first operand of the target MDXGenerate node is not an MDXMembers expression on a base level, or is not an MDXDescendants expression on an MDXCurrentMember  expression and a base level.", with the doubled space included. Take a first operand that is DESCENDANTS(CURRENTMEMBER, baseLevel) with a range flag other than SELF. The operand has the right shape apart from one flag, but the message suggests the whole shape is wrong.

The second operand has the same problem on a smaller scale. One or-chain covers the wrong operand type, invalid child categories, and a first child that is not CURRENTMEMBER, and all three produce one message. The level-count check reports "does not project a single level of members" but not whether it found zero levels or three. The hierarchy-count check says the same kind of thing about hierarchies. The final test, isRagged() || isUnbalanced(), reports "ragged/unbalanced" even though the metadata says exactly which one applies.

So in passesNodeCondition I will turn each combined condition into a sequence of separate checks that return early. The evaluation order stays as it is: type, then flag, then child validation, then children. That matters because the original && chain relied on validateChildCategories() passing before getChild(0) and getChild(1) are read on the first-operand DESCENDANTS, and again on the second operand. Splitting the checks keeps that guard in front of each read, because each early return stops the method before the next read happens. validFirstSet then disappears, since nothing else uses it. The method returns true or false in exactly the same cases as before. Only the trace text changes.

Where a value makes the message useful, I will add it. The messages about an unexpected operand type include the node type from getType(). The SELF check includes getRangeFlag(). The level and hierarchy checks store the count in a local and print it. I will not try to print the hierarchy itself, because nothing in this class shows how a hierarchy renders, and the split between ragged and unbalanced already carries the useful information. If a hierarchy is both, the ragged message wins, because that check comes first. That is fine: the node is rejected either way.

Two examples. A first operand DESCENDANTS with a non-SELF flag now gives "The first operand of the target MDXGenerate node is an MDXDescendants expression that does not use the SELF range flag (range flag N)." instead of the combined sentence, where N is whatever getRangeFlag() returns. A second operand that projects two levels of the member's hierarchy now traces "…does not project a single level of members (it projects 2)." In both cases passesNodeCondition still returns false.

The other weak spot is apply. The class comment says it tests the first operand's type a second time and depends on the earlier checks having passed. Its else branch assumes that anything which is not DESCENDANTS must be MEMBERS. It then casts the second operand to MDXDescendants and that operand's first child to AbstractMDXMember without checking either. If apply is ever called on a node that was not vetted, the result is either a raw ClassCastException from the casts, or a MEMBERS replacement built from whatever level the second operand happens to report.

I will make the MEMBERS branch explicit and add a final else that throws IllegalStateException naming the unexpected first-operand type. Inside the MEMBERS branch, instanceof checks on both casts throw IllegalStateException with a sentence that says what was expected. I prefix these messages with mName, the transformation name set in the constructor, so an exception that surfaces far from here still identifies its source. I choose an unchecked exception on purpose. The apply signature declares nothing, and calling apply without a passed condition is a programming error, not a normal outcome. The DESCENDANTS branch only calls detachChild(1) and casts nothing, so it needs no new check.

I considered having apply simply call passesNodeCondition again and return if it fails. That would hide the programming error and quietly leave the node in place. It would also run all the metadata work a second time for every node that is rewritten. Failing loudly and specifically fits the existing contract better.

For nodes that pass passesNodeCondition, behaviour is unchanged. The same replacement is built in both branches and exchanged into the parent. The only difference a caller could notice is in the misuse case, where the result is now an IllegalStateException with a clear message rather than a ClassCastException or an unvetted MEMBERS replacement. The comments in apply, around the second operand, and above the final test need rewording so they still describe what the code does.

Tests should pin down each new trace reason. The cases are: MEMBERS over a non-base-level node; DESCENDANTS with the wrong flag; DESCENDANTS whose first child is not CURRENTMEMBER; a second operand of the wrong type; a second operand projecting zero levels and one projecting two; and a ragged hierarchy and an unbalanced one, each reported by its own message. Every one of these must still return false, and a well-formed node must still return true. For apply, a test should pass a GENERATE whose first operand is neither MEMBERS nor DESCENDANTS and expect IllegalStateException.

One edge case deserves care. The MEMBERS branch of passesNodeCondition reads getChild(0).getChild(0) without validating the MEMBERS node's own children, exactly as before. I am keeping that as it is, because adding a validation there could reject nodes that are accepted today, and this change is meant to alter messages, not acceptance.

@@ -44,15 +44,25 @@
     IXQEQueryNode newSet = null;
     
     // When the first operand is itself a DESCENDANTS of the current member, the second operand
-    // alone is kept; otherwise the first operand is a MEMBERS expression, and the result is the
-    // members of the one level the second operand projects.
+    // alone is kept; when it is a MEMBERS expression, the result is the members of the one level
+    // the second operand projects. Any other shape means passesNodeCondition did not pass, and
+    // apply fails with a message naming the operand instead of an unexplained cast error.
     if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS)
     {
       newSet = node.detachChild(1);
     }
-    else
-    {
+    else if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS)
+    {
+      if (!(node.getChild(1) instanceof MDXDescendants))
+      {
+        throw new IllegalStateException(mName + " The second operand of the target MDXGenerate node is not an MDXDescendants expression (node type " +
+            node.getChild(1).getType() + ").");
+      }
       MDXDescendants descendants = (MDXDescendants)node.getChild(1);
+      if (!(descendants.getChild(0) instanceof AbstractMDXMember))
+      {
+        throw new IllegalStateException(mName + " The MDXDescendants expression in the second operand of the target MDXGenerate node is not on a member expression.");
+      }
       AbstractMDXMember member = (AbstractMDXMember)descendants.getChild(0);
   
       // Index 0 is valid because passesNodeCondition required exactly one projected level for the
@@ -61,6 +71,11 @@
       
       newSet = MDXBuilder.buildMDXMembersExpr(factory, level);
     }
+    else
+    {
+      throw new IllegalStateException(mName + " The first operand of the target MDXGenerate node is neither an MDXMembers nor an MDXDescendants expression (node type " +
+          node.getChild(0).getType() + ").");
+    }
     
     node.getParent().exchangeChildNode(node, newSet);
   }
@@ -78,32 +93,74 @@
     
     // Only two shapes of first operand are accepted: MEMBERS over a base-level node, or
     // DESCENDANTS with the SELF range flag whose children are CURRENTMEMBER and a base-level node;
-    // any other operand ends the check.
-    boolean validFirstSet = false;
-
-    if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS && node.getChild(0).getChild(0).getType() == OLAPNodeTypeEnum.MDX_BASE_LEVEL)
-    {
-      validFirstSet = true;
-    }
-    else if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS && ((MDXDescendants)node.getChild(0)).getRangeFlag() == DescendantsRangeFlagEnum.SELF && node.getChild(0).validateChildCategories() &&
-             node.getChild(0).getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER && node.getChild(0).getChild(1).getType() == OLAPNodeTypeEnum.MDX_BASE_LEVEL)
-    {
-      validFirstSet = true;
-    }
-    
-    if (!validFirstSet)
-    {      
-      traceNodeCondition(false,
-          "The first operand of the target MDXGenerate node is not an MDXMembers expression on a base level, or is not an MDXDescendants expression on an MDXCurrentMember  expression and a base level.", trace);
-      return false;
-    }
-    
-    // The second operand's children are validated before getChild(0) is read, and the casts to
-    // MDXDescendants and AbstractMDXMember that follow rely on this check.
-    if (node.getChild(1).getType() != OLAPNodeTypeEnum.MDX_DESCENDANTS || !node.getChild(1).validateChildCategories() ||
-        node.getChild(1).getChild(0).getType() != OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
-    {      
-      traceNodeCondition(false, "The second operand of the target MDXGenerate node is not an MDXDescendants expression on an MDXCurrentMember expression.", trace);
+    // any other operand ends the check. Each failed requirement is traced on its own so the trace
+    // names the part of the shape that did not match.
+    if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_MEMBERS)
+    {
+      if (node.getChild(0).getChild(0).getType() != OLAPNodeTypeEnum.MDX_BASE_LEVEL)
+      {
+        traceNodeCondition(false, "The first operand of the target MDXGenerate node is an MDXMembers expression that is not on a base level (node type " +
+            node.getChild(0).getChild(0).getType() + ").", trace);
+        return false;
+      }
+    }
+    else if (node.getChild(0).getType() == OLAPNodeTypeEnum.MDX_DESCENDANTS)
+    {
+      MDXDescendants firstDescendants = (MDXDescendants)node.getChild(0);
+
+      if (firstDescendants.getRangeFlag() != DescendantsRangeFlagEnum.SELF)
+      {
+        traceNodeCondition(false, "The first operand of the target MDXGenerate node is an MDXDescendants expression that does not use the SELF range flag (range flag " +
+            firstDescendants.getRangeFlag() + ").", trace);
+        return false;
+      }
+
+      if (!firstDescendants.validateChildCategories())
+      {
+        traceNodeCondition(false, "The child nodes of the MDXDescendants expression in the first operand of the target MDXGenerate node are invalid.", trace);
+        return false;
+      }
+
+      if (firstDescendants.getChild(0).getType() != OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+      {
+        traceNodeCondition(false, "The MDXDescendants expression in the first operand of the target MDXGenerate node is not on an MDXCurrentMember expression (node type " +
+            firstDescendants.getChild(0).getType() + ").", trace);
+        return false;
+      }
+
+      if (firstDescendants.getChild(1).getType() != OLAPNodeTypeEnum.MDX_BASE_LEVEL)
+      {
+        traceNodeCondition(false, "The MDXDescendants expression in the first operand of the target MDXGenerate node is not on a base level (node type " +
+            firstDescendants.getChild(1).getType() + ").", trace);
+        return false;
+      }
+    }
+    else
+    {
+      traceNodeCondition(false, "The first operand of the target MDXGenerate node is neither an MDXMembers nor an MDXDescendants expression (node type " +
+          node.getChild(0).getType() + ").", trace);
+      return false;
+    }
+    
+    // The second operand's type and children are checked before getChild(0) is read, and the casts
+    // to MDXDescendants and AbstractMDXMember that follow rely on these checks.
+    if (node.getChild(1).getType() != OLAPNodeTypeEnum.MDX_DESCENDANTS)
+    {
+      traceNodeCondition(false, "The second operand of the target MDXGenerate node is not an MDXDescendants expression (node type " +
+          node.getChild(1).getType() + ").", trace);
+      return false;
+    }
+
+    if (!node.getChild(1).validateChildCategories())
+    {
+      traceNodeCondition(false, "The child nodes of the MDXDescendants expression in the second operand of the target MDXGenerate node are invalid.", trace);
+      return false;
+    }
+
+    if (node.getChild(1).getChild(0).getType() != OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+    {
+      traceNodeCondition(false, "The MDXDescendants expression in the second operand of the target MDXGenerate node is not on an MDXCurrentMember expression (node type " +
+          node.getChild(1).getChild(0).getType() + ").", trace);
       return false;
     }
     
@@ -112,9 +169,10 @@
     
     // apply builds MEMBERS of exactly one level, so a DESCENDANTS projecting several levels, or
     // none, can't be expressed by that replacement.
-    if (descendants.getLevelInfo().getNumProjectedLevels(member.getHierarchy()) != 1)
-    {
-      traceNodeCondition(false, "The MDXDescendants expression does not project a single level of members.", trace);
+    int numProjectedLevels = descendants.getLevelInfo().getNumProjectedLevels(member.getHierarchy());
+    if (numProjectedLevels != 1)
+    {
+      traceNodeCondition(false, "The MDXDescendants expression does not project a single level of members (it projects " + numProjectedLevels + ").", trace);
       return false;
     }
     
@@ -123,9 +181,10 @@
 
     // getProjectedHierarchy(0) below needs at least one hierarchy, and requiring exactly one means
     // the ragged/unbalanced test covers every projected hierarchy.
-    if (firstSetHierInfo.getNumProjectedHierarchies() != 1)
-    {
-      traceNodeCondition(false, "The first operand of the target MDXGenerate node does not project a single hierarchy.", trace);
+    int numProjectedHierarchies = firstSetHierInfo.getNumProjectedHierarchies();
+    if (numProjectedHierarchies != 1)
+    {
+      traceNodeCondition(false, "The first operand of the target MDXGenerate node does not project a single hierarchy (it projects " + numProjectedHierarchies + ").", trace);
       return false;
     }
 
@@ -137,11 +196,17 @@
     
     IHierarchy hierarchy = firstSetHierInfo.getProjectedHierarchy(0);
     
-    // Ragged and unbalanced hierarchies are excluded outright; passing this last test is the only
-    // path to true.
-    if (hierarchy.isRagged() || hierarchy.isUnbalanced())
-    {
-      traceNodeCondition(false, "This transformation is not applicable to sets in ragged/unbalanced hierarchies.", trace);
+    // Ragged and unbalanced hierarchies are excluded outright, each with its own trace; passing
+    // these last tests is the only path to true.
+    if (hierarchy.isRagged())
+    {
+      traceNodeCondition(false, "This transformation is not applicable to sets in ragged hierarchies.", trace);
+      return false;
+    }
+
+    if (hierarchy.isUnbalanced())
+    {
+      traceNodeCondition(false, "This transformation is not applicable to sets in unbalanced hierarchies.", trace);
       return false;
     }
 
